Paging to a .bem file that is cut short currently gives a curve padded with zeros and a date of 00.00.0000, as if they had been measured. A header with a negative point count makes the plot screen throw, so the user cannot page past that file. A file that is incomplete, has no points or carries impossible counts should stay in the list and open without a curve or details. Its title should be the file name followed by " (?)", and the u/Rt button should be unavailable. Complete files must look exactly as they do now.

The plot screen trusts every .bem file it opens. readFile wraps the whole file in a ByteArrayInputStream, creates a PlotData, publishes it in plotData straight away and then fills it field by field. Nothing between the first header value and the sample arrays asks whether the bytes are really there. The result is either a picture that is partly invented or an exception, depending on which part of the file is damaged.

The invented picture is the worse of the two, because nobody notices it. The stream readers give zeros once the data runs out, so a file that ends early still yields full-length arrays. Take NpointP = 100. The layout comment puts a complete file at 874 bytes, and a file that stops after the first array has 64 + 400 = 464. Today the second array becomes a hundred zeros, the date fields are zero too, and the title ends in " (00.00.0000 00:00)". All of that is presented as a normal measurement.

The exception is easier to see but blocks the user. With NpointP = -1 the line that allocates temp throws NegativeArraySizeException, as the comment above it admits. It comes out of plot(), which runs when the screen opens and after paging. Since paging moves one file at a time, a damaged file in the middle of a folder stands between the user and everything behind it.

I want one clear rule: plotData is either a complete measurement or null. The field is already nullable, so this gives the existing type a real meaning instead of adding a second status flag that could drift out of step with it. readFile clears the field first, builds the object in a local, and publishes it only after the checks pass. Clearing first matters when paging, because the previous file's values must not survive under the new file's name.

The checks follow the documented layout. Before parsing, at least 64 bytes must be available. After the header, what remains must cover two arrays of four-byte floats plus five two-byte date values. For NpointP = 100 that is 810. The 464-byte file has 400 left, so it is refused. A complete 874-byte file has exactly 810 left, and since the comparison is strictly less-than, it passes. NpointP is a signed 16-bit value, so the multiplication cannot overflow an Int.

I could instead make readFloat and readShort throw on a short read and catch that in plot(). It would be compact, but both are public helpers that other code may probably call, and changing what they do at the end of a stream reaches further than this screen. It would also leave the negative count to be handled separately. Checking the size once, where the counts are known, keeps the helpers as they are and covers both problems.

A blanket catch around the parsing is the other tempting shortcut. It would stop the throw but do nothing about the zeros, because a short file raises no exception at all today. It would also hide genuine programming mistakes in the curve calculation. An explicit test for each impossible condition, with a short log line naming the file, says more when somebody has to find out why a file is refused.

nE needs its own test. Zero is a legitimate value that selects Nb = 0, but otherwise nE - 1 serves as an index into pair.second. A value of -3 would ask for index -4. I compare against pair.second.size rather than NpointP because the size is the true limit of the lookup, and I do not want to refuse a file that works today should that array turn out longer than the curve. If the size is 100, nE = 100 is still fine and 101 is not.

A count of zero points also goes to the unreadable side. There is nothing to plot in such a file, and handing empty arrays to PlotView is a risk I see no reason to take. Extra bytes after the date stay acceptable, as they are now, because I only ask for a minimum. A file that lacks only its date is refused as well. Its curves might be whole, but a partly written record is exactly what this marking is for.

On the display side, plot() and the u_pol handler each choose between points_u and points_Rt and set the minimum exponent with the same steps. Both would need to know about a missing curve, so I put that work in one function, drawCurve. With no data it makes the PlotView invisible and leaves its other settings alone. With data it makes it visible again and passes on the titles, exponent, points and X scale. The toggle thereby sets the Y title and X scale again too, but to the values they already have.

The separate xs field then has no purpose. It always refers to plotData.points_t, so drawCurve can take the times and the values from the same object. The toggle still redraws without reading the file again, because plotData remains in memory. u_or_Rt is untouched by an unreadable file, so somebody comparing Rt curves across a folder gets Rt again on the next good one.

The u/Rt button now depends on two things: the plot page being the visible one, and a curve existing. Today the plot_details handler enables it whenever plot_parent comes back into view, which would let a tap through on an unreadable file. I put the condition in updateCurveButton and use it both after switching pages and after loading a file. This assumes the switcher starts on plot_parent, which is probably so given how the button labels alternate, but the layout has to be checked.

For the title I use " (?)" in the place where the date normally stands. The details text already uses "?" for an unknown component, so the sign fits the screen and needs no translation. The details text itself is emptied rather than filled with defaults, since a current of 0 or an empty range would again look like data. The next and previous buttons are set before the file is read and depend only on cur_idx and the list, so paging past the file works.

Tests should pin down the boundary: for NpointP = 100, 874 bytes give a curve and 873 do not, and a 63-byte file is refused before any header value is used. Counts of -1 and 0 and an nE of -3 should each leave the screen alive with the " (?)" title, an empty details text and a disabled toggle. One more case should page from a good file to a damaged one and on to another good one, checking that the curve, date and toggle return. I also want to confirm on a device that an invisible PlotView that has never received points lays out quietly.

@@ -4,7 +4,8 @@
  * sorted list in files and sets cur_idx. plot() then loads the current file through readFile into
  * plotData and pushes its arrays to the PlotView, the title and the details text. The button
  * handlers only change cur_idx, u_or_Rt or the visible child of the switcher, then redraw. plot()
- * relies on readDirectory having found the starting file, since cur_idx is read with !!.
+ * relies on readDirectory having found the starting file, since cur_idx is read with !!. A file
+ * that is cut short or has impossible counts leaves plotData null and is shown without a curve.
  */
 package com.ellenia.meastem
 
@@ -77,16 +78,16 @@
      */
     private var cur_idx: Int? = null
     private var switcher_view: ViewSwitcher? = null
+    /**
+     * The file at cur_idx as read by the last plot() call, or null if that file is unreadable. It
+     * is kept so the u_pol handler can redraw without re-reading the file.
+     */
     private var plotData: PlotData? = null
     /**
      * 0 plots points_u, 1 plots points_Rt. It flips as 1 - value and is not reset by plot(), so
      * the choice carries over to other files.
      */
     private var u_or_Rt: Int = 0
-    /**
-     * Cached by plot() so the u_pol handler can redraw without re-reading the file.
-     */
-    private var xs: DoubleArray? = null
 
     fun readDirectory(firstfile: File) {
         val dir = File(firstfile.absolutePath).parentFile
@@ -164,19 +165,8 @@
         val u_pol = findViewById<Button>(R.id.u_pol)
         u_pol.setOnClickListener(View.OnClickListener
         {
-            // The minimum exponent is reset from the preference (default 6) and then forced to 1
-            // for Rt, the same steps plot() takes.
             u_or_Rt = 1 - u_or_Rt
-            setXtitle()
-            var ys = plotData!!.points_u
-            findViewById<PlotView>(R.id.plot).setMinExp( prefs.getInt("plot_min", 6) )
-            if (u_or_Rt != 0) {
-                ys = plotData!!.points_Rt
-                findViewById<PlotView>(R.id.plot).setMinExp(1)
-            }
-            // Uses xs from the last plot() call, so this needs the plot() at the end of onCreate
-            // to have run.
-            findViewById<PlotView>(R.id.plot).setPoints(xs!!, ys)
+            drawCurve()
         })
 
         val remove = findViewById<Button>(R.id.remove)
@@ -216,23 +206,13 @@
         val plot_details = findViewById<Button>(R.id.plot_details)
         plot_details.setOnClickListener(View.OnClickListener
         {
-            // The u/Rt toggle only works while the plot child is visible, and the button label
-            // names the view it will switch to.
+            // The button label names the view it will switch to.
             switcher_view!!.showNext()
-            val nextView = switcher_view!!.currentView
-            if (nextView.id == R.id.plot_parent) {
-                val u_pol = findViewById<Button>(R.id.u_pol)
-                u_pol.isEnabled = true
-
-                val plot_details_btn = findViewById<Button>(R.id.plot_details)
-                plot_details_btn.text = resources.getString(R.string.plot_details)
-            } else {
-                val u_pol = findViewById<Button>(R.id.u_pol)
-                u_pol.isEnabled = false
-
-                val plot_details_btn = findViewById<Button>(R.id.plot_details)
-                plot_details_btn.text = resources.getString(R.string.plot)
-            }
+            if (switcher_view!!.currentView.id == R.id.plot_parent)
+                plot_details.text = resources.getString(R.string.plot_details)
+            else
+                plot_details.text = resources.getString(R.string.plot)
+            updateCurveButton()
 
         })
 
@@ -294,13 +274,24 @@
     /**
      * Expected layout: 14 shorts (28 bytes), 9 floats (36 bytes), two arrays of NpointP floats,
      * then 5 date shorts. For NpointP = 100 that is 64 + 800 + 10 = 874 bytes.
+     *
+     * plotData is set only if the file holds all of this and its counts are possible. Otherwise it
+     * is left null. Extra bytes at the end are ignored.
      */
     private fun readFile(f: File) {
+        // The previous file's data must not be shown under this file's name.
+        plotData = null
+
         // Read whole, so the file is closed even when parsing throws.
         val s = ByteArrayInputStream(f.readBytes())
 
-        plotData = PlotData()
-        val gd = plotData!!
+        val header_size = 14 * 2 + 9 * 4
+        if (s.available() < header_size) {
+            Log.d("MEAS_TEM", "Incomplete header in " + f.name)
+            return
+        }
+
+        val gd = PlotData()
 
         // Неиспользуемые поля заголовка пропускаются
         readShort(s)
@@ -330,7 +321,14 @@
         readFloat(s)
         readFloat(s)
 
-        // A negative NpointP from a corrupt header throws NegativeArraySizeException here.
+        // Both arrays and the date must follow in full. Past the end readFloat and readShort give
+        // zeros, which would look like measured values.
+        val body_size = 2 * gd.NpointP * 4 + 5 * 2
+        if (gd.NpointP < 1 || s.available() < body_size) {
+            Log.d("MEAS_TEM", "Incomplete data in " + f.name + ", NpointP = " + gd.NpointP)
+            return
+        }
+
         val temp = DoubleArray(gd.NpointP)
         val inputdat = DoubleArray(gd.NpointP) // Массив точек из основной ветви
 
@@ -361,6 +359,15 @@
 
         for (i in 0 until gd.NpointP)
             gd.points_t[i] = time_abs[i] / 1000.0
+
+        // nE - 1 is an index into pair.second, so it has to fall inside that array.
+        if (gd.nE < 0 || gd.nE > pair.second.size) {
+            Log.d("MEAS_TEM", "Impossible nE = " + gd.nE + " in " + f.name)
+            return
+        }
+
+        // All checks have passed, the curves are filled in below.
+        plotData = gd
 
         if (gd.nE == 0)
             Nb = 0
@@ -425,8 +432,8 @@
     }
 
     /**
-     * Each call re-reads the file at cur_idx, so plotData, xs and the details always match the
-     * file currently shown.
+     * Each call re-reads the file at cur_idx, so plotData and the details always match the file
+     * currently shown. An unreadable file gets no curve and no details, but paging goes on.
      */
     fun plot() {
         findViewById<Button>(R.id.plot_next).isEnabled = cur_idx!! < files!!.size-1
@@ -434,26 +441,55 @@
 
         readFile(files!![cur_idx!!])
 
-        // The date is shown as day.month.year hour:minute, zero-padded.
-        title = files!![cur_idx!!].name + String.format(" (%02d.%02d.%04d %02d:%02d)", plotData!!.day, plotData!!.month, plotData!!.year, plotData!!.hour, plotData!!.minute)
-
-        xs = plotData!!.points_t
-        var ys = plotData!!.points_u
+        val gd = plotData
+        if (gd != null) {
+            // The date is shown as day.month.year hour:minute, zero-padded.
+            title = files!![cur_idx!!].name + String.format(" (%02d.%02d.%04d %02d:%02d)", gd.day, gd.month, gd.year, gd.hour, gd.minute)
+            updateDetails()
+        } else {
+            title = files!![cur_idx!!].name + " (?)"
+            findViewById<TextView>(R.id.plot_details_text).text = ""
+        }
+
+        drawCurve()
+        updateCurveButton()
+    }
+
+    /**
+     * Shows the curve chosen by u_or_Rt, or hides the PlotView if the current file is unreadable.
+     */
+    private fun drawCurve() {
+        val plot_view = findViewById<PlotView>(R.id.plot)
+        val gd = plotData
+        if (gd == null) {
+            plot_view.visibility = View.INVISIBLE
+            return
+        }
+        plot_view.visibility = View.VISIBLE
+
+        // The minimum exponent comes from the preference (default 6) for u and is always 1 for Rt.
         val prefs = PreferenceManager.getDefaultSharedPreferences(application)
-        findViewById<PlotView>(R.id.plot).setMinExp( prefs.getInt("plot_min", 6) )
+        var ys = gd.points_u
+        var min_exp = prefs.getInt("plot_min", 6)
         if (u_or_Rt != 0) {
-            ys = plotData!!.points_Rt
-            findViewById<PlotView>(R.id.plot).setMinExp(1)
-        }
+            ys = gd.points_Rt
+            min_exp = 1
+        }
+        plot_view.setMinExp(min_exp)
 
         setXtitle()
         setYtitle()
 
-        findViewById<PlotView>(R.id.plot).setPoints(xs!!, ys)
-
-        findViewById<PlotView>(R.id.plot).setLogScaleX(logScaleX)
-
-        updateDetails()
+        plot_view.setPoints(gd.points_t, ys)
+        plot_view.setLogScaleX(logScaleX)
+    }
+
+    /**
+     * The u/Rt toggle only works while the plot child is visible and there is a curve to switch.
+     */
+    private fun updateCurveButton() {
+        val plot_shown = switcher_view!!.currentView.id == R.id.plot_parent
+        findViewById<Button>(R.id.u_pol).isEnabled = plot_shown && plotData != null
     }
 
     /**
